The alarm settings panel handles bad stored settings poorly. When the configuration has no General section, building the panel fails with a NullPointerException, although saving already copes with that case. When an alarm flag holds something other than "J" or "N", such as "Y" or a lowercase "j", the box is silently shown unchecked, and the next save quietly overwrites the value with "N". The panel should open with its defaults when General is missing. It should also tell the user, inside the panel, which stored values were not understood and that saving will replace them.

The constructor calls initComponents and then initValues. initValues reads the alarm settings through the chain `Utility.getConfigBean().getGeneral().getAlarmConfig()`. It guards against a null `AlarmConfigBean` and against each null flag. It does not guard against a null result from `getGeneral()`. writeValues assumes the opposite. It checks whether `getGeneral()` is null and creates a `GeneralBean` if so. So the code already expects a configuration without a General section, yet opening the panel on such a configuration throws a NullPointerException from the constructor. The panel is built with `new AlarmConfigPanel()`, so that exception would probably take down whatever window is being assembled around it.

The second weakness is quieter. Each flag is applied with `setSelected(value.equals("J"))`. A stored "N" and a stored "Y", "j", " J" or "ja" all give the same result: an unchecked box. Nothing tells the user that the stored value was not one the program writes. writeValues only ever stores "J" or "N", so the first save after opening the panel turns such a value into "N" for good. Someone who edited the configuration by hand and wrote "Y" meaning yes finds the feature switched off without any hint why.

For the missing section, I treat it like a missing alarm config. initValues reads `getGeneral()` into a local `GeneralBean`. If it is null, the method returns and the three boxes keep the checked defaults they got in initComponents. This matches what writeValues does later: it creates the section and stores whatever the boxes show. The import of `GeneralBean` is already there.

For unrecognised values, I keep the current result exactly. A non-null value other than "J" still unchecks the box. The initValues comment describes this, and changing it would change what gets saved. What I add is reporting. A helper `readFlag(JCheckBox, String, List<String>)` applies the flag the same way as before. If the value is neither "J" nor "N", it also records a message naming the bad value and the checkbox text, taken from `cb.getText()`. The message says that J or N was expected and that saving will write N. The three copied if-blocks collapse into three calls, which also removes the slightly different formatting of the original blocks.

I considered a few other ways to report the problem. One is a JOptionPane dialog from the constructor. That would pop up a modal window while the surrounding GUI is still being built, with no parent component, and it would block any headless construction. Another is to throw an exception. That is worse than today, because one odd flag would make the whole panel unusable. A third is to accept "Y" or lowercase as yes, but that silently reinterprets data and is not what the stored format defines.

So the problems are shown inside the panel instead. A new `lblConfigWarning` JLabel in red sits in `BorderLayout.SOUTH`. It is created hidden in initComponents so the layout looks exactly as before when nothing is wrong. A `showProblems` method fills it with one line per problem and makes it visible. That needs imports for `java.awt.Color`, `java.util.List` and `java.util.ArrayList`.

JLabel does not wrap plain text, so the text is wrapped in `<html>` with `<br>` between the lines. The stored value is user data and could contain `<` or `&`, so each message passes through a small `escapeHtml` helper before it goes into the HTML. Otherwise a value like "<b>" would be rendered as markup instead of shown.

writeValues also needs a small change. Once it has stored the three flags, the configuration holds only "J" and "N", so the warning about values "that saving will replace" is no longer true. writeValues therefore hides `lblConfigWarning` at the end. Because the label is created in initComponents before initValues or writeValues can run, it is never null when either method touches it. The file header gets a sentence about the warning, and the initValues comment is extended to cover the missing General section and the reporting. The existing statement about non-"J" values unchecking the box stays true.

Here is a configuration whose alarm config holds EmailCreation "Y", GIFCreation "J" and JPGCreation null. Today this gives an unchecked email box, a checked GIF box, a checked JPG box (the default), and no message. After the change the boxes look the same. Below them a red line appears: Ungültiger Wert "Y" für "Email Benachrichtigung" (erwartet J oder N), beim Speichern wird N geschrieben. After writeValues runs, EmailCreation is "N", GIFCreation "J", JPGCreation "J", and the line disappears.

A configuration whose `getGeneral()` returns null makes the current constructor throw a NullPointerException. After the change it yields three checked boxes and no warning. A later writeValues then creates the General and alarm beans and stores "J" three times, as it already would on an empty configuration.

Other edge cases stay as they are. A null flag is still skipped before any comparison, so it produces neither a change nor a warning. An empty string is non-null and not "J", so it unchecks the box as today and is reported as Ungültiger Wert "" für …. Values are compared exactly, with no trimming or case folding, because that is what the existing `equals("J")` does. I do not guard against `Utility.getConfigBean()` itself returning null. writeValues never handles that either, and it is probably guaranteed by the utility.

Tests should pin down four things. First, a panel built on a configuration without a General section constructs and shows all three boxes checked. Second, "J" and "N" produce no warning, while "Y" or "j" leave the box unchecked, make `lblConfigWarning` visible, and include the value and the checkbox text. Third, a value containing `<` appears escaped in the label text. Fourth, after writeValues the flags are "J" or "N" and the warning label is hidden again.

@@ -3,6 +3,8 @@
  * shared configuration returned by Utility.getConfigBean. The constructor builds the layout and
  * then loads the stored values. writeValues stores each box back as "J" or "N" and runs only when
  * a caller invokes it.
+ * Stored flags other than "J" or "N" are listed in a red warning line below the checkboxes,
+ * because the next writeValues replaces them with "N".
  */
 package de.teldelio.gui;
 
@@ -11,9 +13,12 @@
 import de.teldelio.util.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,6 +34,7 @@
     JCheckBox cbEmailCreation;
     JCheckBox cbGIFCreation;
     JCheckBox cbJPGCreation;
+    JLabel lblConfigWarning;
     
     /**
 	 * Construct the panel 
@@ -68,6 +74,11 @@
         addComponent(jpMid, jp, lGBC, 0, y++, 2, 1);
         setLayout(new BorderLayout());
         add(jpMid, BorderLayout.CENTER);
+        // Shows problems found while loading the stored alarm settings; hidden while there are none.
+        lblConfigWarning = new JLabel();
+        lblConfigWarning.setForeground(Color.RED);
+        lblConfigWarning.setVisible(false);
+        add(lblConfigWarning, BorderLayout.SOUTH);
     } 
     
     private void addComponent(JPanel panel, Component comp,
@@ -83,23 +94,59 @@
     }
     
     private void initValues() {
-        AlarmConfigBean aConf = Utility.getConfigBean().getGeneral().
-                                getAlarmConfig();
+        GeneralBean general = Utility.getConfigBean().getGeneral();
+        // writeValues creates a missing General section, so reading tolerates it as well and
+        // keeps the checked defaults.
+        if (general == null) {
+            return;
+        }
+        AlarmConfigBean aConf = general.getAlarmConfig();
         // A missing alarm config or a null flag keeps the checked default; any non-null value
-        // other than "J" unchecks the box.
+        // other than "J" unchecks the box, and values other than "J" or "N" are reported in
+        // the warning line below the checkboxes.
+        List<String> problems = new ArrayList<String>();
         if (aConf != null) {
-        	if (aConf.getEmailCreation() != null){
-        		cbEmailCreation.setSelected(aConf.getEmailCreation().equals("J"));
-        	}
-                        	
-        	if (aConf.getGIFCreation() != null){
-        		cbGIFCreation.setSelected(aConf.getGIFCreation().equals("J"));
-        	}
-
-        	if (aConf.getJPGCreation() != null){
-        		cbJPGCreation.setSelected(aConf.getJPGCreation().equals("J"));
-        	}
+            readFlag(cbEmailCreation, aConf.getEmailCreation(), problems);
+            readFlag(cbGIFCreation, aConf.getGIFCreation(), problems);
+            readFlag(cbJPGCreation, aConf.getJPGCreation(), problems);
         }
+        showProblems(problems);
+    }
+    
+    /**
+     * Applies one stored flag to its checkbox. Only "J" checks the box; a value other than
+     * "J" or "N" still unchecks it but is recorded, because saving would replace it with "N".
+     */
+    private void readFlag(JCheckBox cb, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        cb.setSelected(value.equals("J"));
+        if (!value.equals("J") && !value.equals("N")) {
+            problems.add("Ungültiger Wert \"" + value + "\" für \"" + cb.getText()
+                    + "\" (erwartet J oder N), beim Speichern wird N geschrieben.");
+        }
+    }
+    
+    private void showProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            lblConfigWarning.setVisible(false);
+            return;
+        }
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(escapeHtml(problems.get(i)));
+        }
+        text.append("</html>");
+        lblConfigWarning.setText(text.toString());
+        lblConfigWarning.setVisible(true);
+    }
+    
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     /**
@@ -120,5 +167,8 @@
         Utility.getConfigBean().getGeneral().getAlarmConfig().setGIFCreation((cbGIFCreation.isSelected() ) ? "J":"N");
         Utility.getConfigBean().getGeneral().getAlarmConfig().setJPGCreation((cbJPGCreation.isSelected() ) ? "J":"N");
 
+        // The stored flags are now valid "J"/"N" values, so an earlier load warning no longer applies.
+        lblConfigWarning.setVisible(false);
+
     }
 }
